Starting the video screenshot monitor can fail badly. If the content resolver refuses one of the two registrations, the exception reaches the caller, and an observer that was already registered is never recorded, so stopping does not remove it. With no live activity, the monitor claims to be listening although nothing is registered.

Registration failures should be logged instead of thrown, one table's failure should not prevent watching the other, and listening should be recorded only when something is registered. Register and unregister failure messages should name the table, and starting or stopping without a usable activity should be logged as an error.

The unregister side of this class already treats the content resolver as something that can throw, because each unregister call has its own catch block. The register side has no such protection. registerObserver calls registerContentObserver for the internal table, then for the external table, and only after both calls does it set isHasScreenShotListen to true. Any exception from either call leaves the method at that point and goes to the caller.

The worst case is a failure on the second call. The internal observer is then live in the resolver, but isHasScreenShotListen has not been set by this call. The header comment says that stopListen unregisters only when a registration is recorded, so on a first start the internal observer stays registered and keeps reporting changes. The caller also receives an exception from what is only a monitoring feature. HybridScreenShotService passes a fresh WeakReference to registerObserver as a plain statement, and whether it guards against an exception further out still has to be checked.

The opposite mistake exists as well. If the weak reference is already cleared and no earlier activity is tracked, activity is null. Both registrations are then skipped silently by the activity?. chain, yet the method still logs "[null] start listen" and sets isHasScreenShotListen to true. The log and the flag both claim something that did not happen, which is misleading for anyone who investigates why no video change arrives.

I want the flag to follow from what was actually registered. A small helper, tryRegister, makes one registerContentObserver call, returns true on success, and on an exception logs the activity, the URI and the exception before returning false. Each observer field keeps its object only if its registration succeeded, and isHasScreenShotListen becomes true when at least one field is non-null. If neither succeeds, I reset startListenTime to 0L, as the unregister path does, and log an error instead of the start message.

One alternative is to wrap the whole registration section in a single try block. That would stop the exception, but a failure on the internal table would still skip the external one, and the catch block would not know which observers need cleaning up. Another is to roll back the first registration when the second fails. I prefer partial listening, because the two tables are independent and external storage is probably where most recordings land. It also matches the unregister code, where a failure on one observer does not stop work on the other. I catch Exception rather than only SecurityException for the same consistency.

For a concrete case, suppose the internal registration succeeds and the external one throws SecurityException("denied") on a first start. Under the present lines the exception leaves registerObserver and the flag stays false with the internal observer still live. Under the new lines the log gets "Failed to register video observer for content://media/external/video/media: java.lang.SecurityException: denied", prefixed with the activity in brackets. externalObserver becomes null, the flag becomes true, and a later stopListen with a live activity can remove the internal observer.

The missing activity is handled before any observer is created. I read the tracked activity into a local value after the existing assignment, and if it is null I log an error and return. Reading the property rather than only the argument matters: today a cleared argument still falls back to an activity tracked earlier, and that behaviour stays. An early return also leaves the observer fields, the flag and the start time as they were, so observers from an earlier start are not overwritten by objects that are never registered.

The unregister messages need work too. Both catch blocks log only e.toString(), so an IllegalStateException("x") gives "java.lang.IllegalStateException: x" for either table, with no hint of the operation or the observer. The new text includes the activity, says that unregistering failed and gives the table URI before the exception. The resets after each catch block stay the same. stopListen has a similar gap: with a cleared reference it does nothing and logs nothing. It still cannot unregister through a missing activity, but it now logs an error with the value of isHasScreenShotListen, which shows whether observers may be left behind.

A few things should not move. The recursive flag still depends on Build.VERSION.SDK_INT > 28, and its comment moves into the helper with the call. Registration still goes through the application context's resolver. startListenTime is still set before registration, so a change that arrives immediately afterwards has a valid start time. When both registrations succeed, the start message is the same as today. Calling registerObserver twice with live activities still replaces the observer fields without removing the earlier observers; that is a separate question, and I leave it alone.

Tests should use a resolver that throws for a chosen URI. With only the external table failing, registerObserver must return normally and a following stopListen must unregister the internal observer. With only the internal table failing, the external one must still be registered. With both failing, no start message should appear and stopListen should unregister nothing. A cleared reference on a fresh monitor should produce an error and no resolver call.

@@ -2,8 +2,9 @@
  * Watches the MediaStore video tables, both internal and external, and passes each change to
  * ScreenShotEventDispatcher with the content URI, the tracked activity and the time listening
  * began. A single lazily created instance is shared through instance(). registerObserver holds the
- * activity weakly and registers both observers to run on the main thread. stopListen clears the
- * activity and unregisters the observers only when a registration is recorded.
+ * activity weakly and registers both observers to run on the main thread. A registration that fails
+ * is logged, and listening is recorded when at least one observer is registered. stopListen clears
+ * the activity and unregisters the observers only when a registration is recorded.
  */
 package com.cytavel.bifrost.jsbridge.hybrid.screenshot
 
@@ -51,7 +52,7 @@
         activity.contentResolver.unregisterContentObserver(it)
       }
     } catch (e: Exception) {
-      error { e.toString() }
+      error { "[$activity] Failed to unregister video observer for ${MediaStore.Video.Media.INTERNAL_CONTENT_URI}: $e" }
     }
     internalObserver = null
 
@@ -60,7 +61,7 @@
         activity.contentResolver.unregisterContentObserver(it)
       }
     } catch (e: Exception) {
-      error { e.toString() }
+      error { "[$activity] Failed to unregister video observer for ${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}: $e" }
     }
 
     externalObserver = null
@@ -72,6 +73,11 @@
   fun registerObserver(weakActivity: WeakReference<Activity>) {
     weakActivity.get()?.let {
       this.activity = it
+    }
+    val target = activity
+    if (target == null) {
+      error { "Cannot start screen shot listener: no live activity" }
+      return
     }
     internalObserver =
       MediaContentObserver(
@@ -85,30 +91,50 @@
       )
     startListenTime = System.currentTimeMillis()
 
-    internalObserver?.let {
+    // An observer that could not be registered is dropped, so only live ones are unregistered.
+    internalObserver = internalObserver?.takeIf {
+      tryRegister(target, MediaStore.Video.Media.INTERNAL_CONTENT_URI, it)
+    }
+    externalObserver = externalObserver?.takeIf {
+      tryRegister(target, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it)
+    }
+
+    isHasScreenShotListen = internalObserver != null || externalObserver != null
+    if (isHasScreenShotListen) {
+      info { "[$activity] start listen" }
+    } else {
+      startListenTime = 0L
+      error { "[$activity] Cannot start screen shot listener: no video observer registered" }
+    }
+  }
+
+  /**
+   * Returns whether the observer was registered. A failure is logged and not thrown, so the other
+   * observer can still be registered.
+   */
+  private fun tryRegister(activity: Activity, contentUri: Uri, observer: MediaContentObserver): Boolean {
+    return try {
       // Descendant URIs trigger onChange only above API 28; on older versions only changes
       // reported on the table URI itself do.
-      activity?.applicationContext?.contentResolver?.registerContentObserver(
-        MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+      activity.applicationContext.contentResolver.registerContentObserver(
+        contentUri,
         Build.VERSION.SDK_INT > 28,
-        it
+        observer
       )
+      true
+    } catch (e: Exception) {
+      error { "[$activity] Failed to register video observer for $contentUri: $e" }
+      false
     }
-
-    externalObserver?.let {
-      activity?.applicationContext?.contentResolver?.registerContentObserver(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        Build.VERSION.SDK_INT > 28,
-        it
-      )
-    }
-
-    info { "[$activity] start listen" }
-    isHasScreenShotListen = true
   }
 
   fun stopListen(weakActivity: WeakReference<Activity>) {
-    weakActivity.get()?.run {
+    val target = weakActivity.get()
+    if (target == null) {
+      error { "Cannot stop screen shot listener: activity is gone, isHasScreenShotListen: $isHasScreenShotListen" }
+      return
+    }
+    target.run {
       // Cleared before unregistering, so a change delivered afterwards passes a null activity.
       activity = null
       info { "Activity[$this]: Try to stop screen shot listener: isHasScreenShotListen: $isHasScreenShotListen " }
